The home fatigue card decides whether the latest result is "today" by cutting the first six characters of a formatted time string and comparing them with another formatted string. That depends on both date formats lining up in every locale, and a short string makes it throw. Each refresh also leaves another pre-draw listener attached to the progress bar for good. The card should recognise today's result from its timestamp alone, and place the marker once per refresh without leaving listeners behind. The labels, the "--" state and the marker positions should stay as they are.

Today setDBmodel does three jobs in one long method. It decides whether the first DBModel belongs to today, sets the level label and time text, and queues an anonymous OnPreDrawListener that positions iv_tired along iv_tired_progress. The no-data state is written out twice, once for an empty or null list and once for a result from another day, with the same four statements each time.

The "is it today" check takes DateUtils.getDayHourMinutes(mContext, model.getTimeInMillis()), cuts characters 0 to 6, trims them and compares the result with DateUtils.getADate(mContext).trim(). This only works while the two helpers produce matching prefixes. If the day part of getDayHourMinutes is longer or shorter than six characters in some locale, or getADate formats the day differently, a result measured minutes ago is shown as "--". A formatted string shorter than six characters makes substring throw StringIndexOutOfBoundsException, which takes down the fragment that calls setDBmodel. A six-character prefix probably holds only month and day, so a result from the same date in an earlier year would probably pass as today. The timestamp is already in hand as a long, so comparing formatted text is the wrong tool.

The listener has a separate weakness. Every call with a result for today runs addOnPreDrawListener with a new anonymous listener and never removes it. The shared hasMeasure flag keeps these listeners from moving the marker again, but they stay registered and run on every frame. After three refreshes there are three listeners, each checking hasMeasure on every pre-draw for as long as the view lives. The card probably refreshes whenever the fragment gets new data, so the number keeps growing.

For the date I compare calendar fields directly. A new isToday(long) builds two Calendar instances in the default time zone, sets one from the model's timeInMillis, and compares YEAR and DAY_OF_YEAR. That needs one new import, java.util.Calendar, and no call outside the standard library. I considered making the string check sturdier, for example by splitting on the space or checking the length before substring. That would still depend on two display formats agreeing, and display formats are meant for people, not for comparison. The time zone is the same one the formatters most likely use, so "today" means the same day the user sees printed on the card.

DateUtils.getDayHourMinutes is still used for the text under the label, and getADate still supplies the date shown in the no-data state. The visible strings do not change. Only the rule for which state to show changes.

For the marker I keep one pending listener in a field, mMarkerListener, in place of hasMeasure. placeMarkerWhenLaidOut creates the listener. On its first pre-draw it reads the bar's measured width, applies the same 400 px fallback when the width is 0, sets the new WRAP_CONTENT params with the computed leftMargin, and then removes itself from iv_tired_progress.getViewTreeObserver(). It also clears the field if the field still points to it, and returns true so the frame draws.

Inside onPreDraw the view is attached, so the observer it returns is the live one. ViewTreeObserver allows removal during dispatch, so the removal is safe there. The listener still reads tiredType when it runs, not when it is created, so the field comment that says it always uses the latest model's tiredType remains true.

setDBmodel cancels any listener that is still pending right after looking up its views, before it reads the list. cancelPendingMarker removes the stored listener from the current observer when that observer isAlive, then nulls the field. The isAlive guard matters because removing from a dead observer throws IllegalStateException. If the view was detached after the listener was added, the old window's observer keeps a listener that will never fire again, which does no harm. Cancelling at the top also covers the case where a result for today is followed, before any frame, by an empty list. Under the old code a leftover listener would still run and set margins on a hidden marker. Now nothing runs.

I also split the branch logic into small private helpers so each rule has one home. showNoData(String) holds the four statements that were duplicated. getTiredLabel(int) returns the string resource id with the same fall-through: 1, 2 and 3 map to no_tired, mild_tired and middle_tired, and anything else, including 0 or a negative value, maps to heavy_tired. getMarkerMargin(int, int) keeps the eighths arithmetic with integer division first. The method body becomes two early returns into showNoData and then the today path. The comments that described these rules inline move to the helpers, and I update the comment on date, because it is no longer compared with anything.

One small difference in ordering is that tiredType is now set only when the result is today. Before, it was set before the date check even for older results. Nothing reads it on that path, because no listener is queued and any pending one has been cancelled, so nothing on screen changes.

Take a bar 800 px wide and a result with tiredType 2 timestamped an hour ago. Under both versions the label is mild_tired and leftMargin is 800/8*3 = 300. Now suppose the bar still measures 0 on the first pre-draw and the type is 4. Both versions fall back to 400, giving 400/8*7 = 350. With a width of 805, 805/8 is 100, so the margins stay 100, 300, 500 and 700 as before. The difference shows up on the second and later pre-draws. The old code calls every listener ever added. The new code has already removed the one listener and calls none.

For a result from the same calendar date a year earlier, the old check probably accepted it whenever the six-character prefix held only month and day. The new check compares YEAR and rejects it, so the card shows "--" and today's date. A getDayHourMinutes result shorter than six characters used to throw, and it no longer matters because no substring is taken.

Callers are unaffected in signature. HealthFragment2 calls setDBmodel(todayTired) with a list, and the constructor's setDBmodel(null) still takes the empty path through showNoData. The view binder only casts the view by id. hasMeasure was private, so removing it touches nothing outside this class, and the public method and the click behaviour stay the same.

A test, most likely under Robolectric, should cover several cases. A model stamped System.currentTimeMillis() with each tiredType from 0 to 4 should give the expected label and the time text from getDayHourMinutes. A model stamped one day and one year back should give "--" and getADate's text. For the marker, the test can dispatch pre-draw on the observer, read iv_tired's leftMargin for a known measured width, then replace the layout params with a sentinel and dispatch again to show they are left alone. Calling setDBmodel twice before any dispatch should result in exactly one placement, using the second model's type.

@@ -23,6 +23,7 @@
 import com.quavovik.zhukeyunfu.ui.measure.TireActivity;
 import com.quavovik.zhukeyunfu.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeTiredView extends FrameLayout implements View.OnClickListener {
@@ -38,7 +39,11 @@
      * always uses the tiredType of the latest model passed in.
      */
     private int tiredType;
-    private boolean hasMeasure;
+    /**
+     * The marker listener still waiting for its first pre-draw, or null when none is pending.
+     * Only one is kept; it removes itself from the observer once it has placed the marker.
+     */
+    private ViewTreeObserver.OnPreDrawListener mMarkerListener;
 
 
     public HomeTiredView(Context context) {
@@ -59,8 +64,7 @@
 
 
     public void setDBmodel(List<DBModel> bean) {
-        // Today's date string, compared below with the start of the model's formatted time, and
-        // shown as the time whenever there is no result for today.
+        // Today's date string, shown as the time whenever there is no result for today.
         String date = DateUtils.getADate(mContext).trim();
         mItem_time = (TextView) mView.findViewById(R.id.home_tired_time);
         mItem_proj_value= (TextView) mView.findViewById(R.id.home_tired_proj_value);
@@ -68,79 +72,111 @@
         not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
         rl_tired = (RelativeLayout) mView.findViewById(R.id.rl_tired);
         iv_tired = (ImageView) mView.findViewById(R.id.iv_tired);
-        if (bean != null && bean.size() > 0) {
-            // Only the first element is read; the other entries in the list are ignored.
-            DBModel model = bean.get(0);
-            String dayHourMinutes = DateUtils.getDayHourMinutes(mContext, model.getTimeInMillis());
-            // The first six characters must be in the same form as getADate's result for the
-            // equality check to match; a formatted string shorter than six characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String enddate = dayHourMinutes.substring(0, 6).trim();
-            tiredType = model.getTiredType();
-            if (date.equals(enddate)) {
-                rl_tired.setVisibility(View.VISIBLE);
-                not_available_data.setVisibility(View.GONE);
-                // Levels 1 to 3 pick their own labels; any other value, including 0 or a negative
-                // one, falls through to the heavy_tired label.
-                if (tiredType == 1) {
-                    mItem_proj_value.setText(getResources().getString(R.string.no_tired));
-                } else if (tiredType == 2) {
-                    mItem_proj_value.setText(getResources().getString(R.string.mild_tired));
-                } else if (tiredType == 3) {
-                    mItem_proj_value.setText(getResources().getString(R.string.middle_tired));
-                } else {
-                    mItem_proj_value.setText(getResources().getString(R.string.heavy_tired));
-                }
-                mItem_time.setText(dayHourMinutes);
-                hasMeasure = false;
-                iv_tired_progress.getViewTreeObserver().
-                        addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // hasMeasure is reset on each call, so the marker is placed once
-                                // per call, following the latest tiredType.
-                                if (!hasMeasure) {
-                                    int iv_progress_width = iv_tired_progress.getMeasuredWidth();//得到iv_progwidth的宽度
-                                    // A width of 0 means the bar has not been laid out yet; the
-                                    // fallback of 400 px still gives the marker a non-zero offset.
-                                    if (iv_progress_width == 0) iv_progress_width = 400;
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    // The bar is split into eighths and the marker sits at an odd
-                                    // eighth for each level: a width of 800 gives leftMargin 100,
-                                    // 300, 500 and 700 for types 1 to 4. Integer division runs
-                                    // first, so a width of 805 gives the same values.
-                                    if (tiredType == 1) {//无疲劳
-                                        params.leftMargin = iv_progress_width/8;
-                                    } else if (tiredType == 2) {//轻度疲劳
-                                        params.leftMargin = iv_progress_width/8 *3;
-                                    } else if (tiredType == 3) {//中度疲劳
-                                        params.leftMargin = iv_progress_width/8 *5;
-                                    } else {//重度疲劳
-                                        params.leftMargin = iv_progress_width/8 *7;
-                                    }
-                                    // The new WRAP_CONTENT params carry only leftMargin, so the
-                                    // marker's horizontal place comes from the margin alone.
-                                    iv_tired.setLayoutParams(params);
-                                    hasMeasure = true ;
-                                }
-                                // Returning true lets the current frame draw; the listener stays
-                                // registered and does nothing once hasMeasure is true.
-                                return true;
-                            }
-                        });
-            } else {
-                // A result from another day is treated like an empty list: the bar is hidden, the
-                // placeholder image is shown, and the card shows "--" with today's date.
-                rl_tired.setVisibility(View.GONE);
-                not_available_data.setVisibility(VISIBLE);
-                mItem_proj_value.setText("--");
-                mItem_time.setText(date);
+        // A new result replaces whatever marker placement is still waiting from an earlier call.
+        cancelPendingMarker();
+        if (bean == null || bean.size() == 0) {
+            showNoData(date);
+            return;
+        }
+        // Only the first element is read; the other entries in the list are ignored.
+        DBModel model = bean.get(0);
+        // A result from another day is treated like an empty list.
+        if (!isToday(model.getTimeInMillis())) {
+            showNoData(date);
+            return;
+        }
+        tiredType = model.getTiredType();
+        rl_tired.setVisibility(View.VISIBLE);
+        not_available_data.setVisibility(View.GONE);
+        mItem_proj_value.setText(getResources().getString(getTiredLabel(tiredType)));
+        mItem_time.setText(DateUtils.getDayHourMinutes(mContext, model.getTimeInMillis()));
+        placeMarkerWhenLaidOut();
+    }
+
+    /**
+     * Hides the bar, shows the placeholder image and puts "--" with today's date on the card.
+     */
+    private void showNoData(String date) {
+        rl_tired.setVisibility(View.GONE);
+        not_available_data.setVisibility(View.VISIBLE);
+        mItem_proj_value.setText("--");
+        mItem_time.setText(date);
+    }
+
+    /**
+     * Compares calendar fields in the default time zone, so the answer does not depend on how
+     * DateUtils formats dates for the current locale.
+     */
+    private boolean isToday(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Levels 1 to 3 pick their own labels; any other value, including 0 or a negative one, falls
+     * through to the heavy_tired label.
+     */
+    private int getTiredLabel(int type) {
+        if (type == 1) {
+            return R.string.no_tired;
+        } else if (type == 2) {
+            return R.string.mild_tired;
+        } else if (type == 3) {
+            return R.string.middle_tired;
+        } else {
+            return R.string.heavy_tired;
+        }
+    }
+
+    /**
+     * The bar is split into eighths and the marker sits at an odd eighth for each level: a width
+     * of 800 gives 100, 300, 500 and 700 for types 1 to 4. Integer division runs first, so a
+     * width of 805 gives the same values.
+     */
+    private int getMarkerMargin(int progressWidth, int type) {
+        if (type == 1) {//无疲劳
+            return progressWidth / 8;
+        } else if (type == 2) {//轻度疲劳
+            return progressWidth / 8 * 3;
+        } else if (type == 3) {//中度疲劳
+            return progressWidth / 8 * 5;
+        } else {//重度疲劳
+            return progressWidth / 8 * 7;
+        }
+    }
+
+    private void placeMarkerWhenLaidOut() {
+        mMarkerListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int iv_progress_width = iv_tired_progress.getMeasuredWidth();//得到iv_progwidth的宽度
+                // A width of 0 means the bar has not been laid out yet; the fallback of 400 px
+                // still gives the marker a non-zero offset.
+                if (iv_progress_width == 0) iv_progress_width = 400;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The new WRAP_CONTENT params carry only leftMargin, so the marker's horizontal
+                // place comes from the margin alone.
+                params.leftMargin = getMarkerMargin(iv_progress_width, tiredType);
+                iv_tired.setLayoutParams(params);
+                // The marker is placed once; the listener leaves the observer so later frames
+                // no longer call it.
+                iv_tired_progress.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mMarkerListener == this) mMarkerListener = null;
+                // Returning true lets the current frame draw.
+                return true;
             }
-        } else {
-            rl_tired.setVisibility(View.GONE);
-            not_available_data.setVisibility(View.VISIBLE);
-            mItem_proj_value.setText("--");
-            mItem_time.setText(date);
+        };
+        iv_tired_progress.getViewTreeObserver().addOnPreDrawListener(mMarkerListener);
+    }
+
+    private void cancelPendingMarker() {
+        if (mMarkerListener != null) {
+            ViewTreeObserver observer = iv_tired_progress.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(mMarkerListener);
+            mMarkerListener = null;
         }
     }
 
